The LOD selections kept per render path only go away when every user has released them. When Distant Horizons unloads a level, or the client leaves the world, a selection whose users never come back keeps its render buffers open for good. Its map entry also keeps holding the level. The only other way its buffers get closed is a later acquire for the same path with a different level. We need a way to close every selection for a given DH level, and everything at once, without waiting for releases. Late releases from holders of those selections must stay harmless.

Today a selection is created by acquire and leaves the static SELECTIONS map in exactly one way: release brings users down to zero, then removes the entry and closes the buffers. There is one other place where buffers are closed. When acquire sees that the params carry a different dhClientLevel than the one the selection was built for, it closes the old RenderBufferHandler and builds a new one. Both paths depend on someone calling acquire or release again for that exact path.

That is the gap. Portal paths are made from a chain of PortalView records, and a given chain may simply never be rendered again once the player walks away or the world changes. A main path keys on a ClientLevel object. When the client disconnects, that level object is gone for good and nobody will acquire it again. If any user failed to release, whether because a frame was aborted or a scope was dropped, the entry stays in the map with users above zero. Its buffers stay open and the IDhClientLevel stays reachable through Selection.level. Nothing in the class can evict it.

What I want is a forced discard driven from the outside: close every selection built for one IDhClientLevel, and a second call that closes all of them for a world exit. Keying the per-level call on IDhClientLevel, not on ClientLevel, is the only choice that covers both kinds of path. A PortalPath carries no level of its own, only a parent chain and a view. Selection.level is the one field every selection shares, and it is exactly what acquire already compares by reference.

I considered sweeping entries that were not acquired during a frame. That would change the meaning of the users count and needs a frame notion this class does not have. An explicit discard fits the existing acquire/release contract better. The caller that learns about a level unload decides, and everything else keeps working as before.

The hard part is holders that still own a discarded selection. DhMainRenderContext, for instance, keeps a selection in a static field and releases the previous one after acquiring a new one. If that release reaches a discarded selection with the current code, users drops to zero. SELECTIONS.remove(path) would then remove whatever newer selection now sits under the same path, and buffers.close() would close a handler a second time. So each selection gets a discarded flag. Discard sets it and closes the buffers once. Release still decrements users so the count stays honest, but when the flag is set it neither touches the map nor closes anything. A discarded selection is never in the map, because discard removes it first. Only a live selection can reach the remove in release, so remove(path) keeps removing that selection's own entry.

I leave the buffers reference in place after discard instead of nulling it. Code that still calls buffers() on a stale selection gets a closed handler, as it would today after its last release. It does not get a NullPointerException. A public discarded() accessor lets such code notice and stop using it. The null check in discard stays because a selection whose RenderBufferHandler constructor threw would sit in the map with null buffers. The comment in acquire that says buffers is null only for a fresh selection stays true.

An acquire after a discard simply finds no entry. computeIfAbsent builds a new Selection with null buffers and users at zero, then creates buffers for the params' level. That is the same path as a first acquire, so nothing there changes. The comment in release about the next acquire starting fresh also still holds.

For the per-level discard I walk SELECTIONS.values() with an iterator and remove matching entries as I go, so there is no concurrent modification. For discard-all I close every value and then clear the map. Both return how many selections they closed, which is handy for a caller that wants to log it. The class is render-thread only, so no locking is needed, the same as before.

As an example, take a main path and one portal path, both built for DH level A and each holding one user. Under the present code nothing can close them until both release. If the portal user never releases, the portal selection's buffers live forever. With the new code, discarding level A returns 2, empties the map and closes each handler once. When the main user later releases its old selection, users goes from 1 to 0, the flag is set, and nothing is removed or closed again. If the main context then acquires its path for level B, it gets a fresh selection. Discarding level B instead returns 0 and leaves both level A selections untouched.

The class header comment has to mention the forced discard, since it currently says each acquire needs a matching release and that the last release is what removes the entry. The buffers() doc should say what it returns after a discard. A test should pin down four things. A discard for one level closes only that level's selections and reports the count. A release on a discarded selection closes nothing and does not evict a newer selection under the same path. An acquire after a discard builds a new selection. Discard-all leaves the map empty.

@@ -3,7 +3,8 @@
  * view or a portal reached through a chain of parent portals. acquire() finds or creates the
  * path's selection and swaps its buffers when DH's level has changed. It then rebuilds the render
  * list around the camera and counts one more user. Each acquire needs a matching release; the last
- * release removes the entry and closes its buffers.
+ * release removes the entry and closes its buffers. When a level goes away, its selections can also
+ * be discarded at once; later releases of a discarded selection then close nothing.
  */
 package art.arcane.wormholes.modded.client.render.dh;
 
@@ -16,6 +17,7 @@
 import com.seibel.distanthorizons.core.util.math.DhVec3d;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -58,6 +60,41 @@
         return selection;
     }
 
+    /**
+     * Closes every selection built for the given DH level, released or not, so a path that is never
+     * acquired again does not keep that level's buffers open. Holders may still release such a
+     * selection; the release only lowers its count.
+     *
+     * @return the number of selections closed
+     */
+    public static int discardLevel(IDhClientLevel level) {
+        int discarded = 0;
+        Iterator<Selection> iterator = SELECTIONS.values().iterator();
+        while (iterator.hasNext()) {
+            Selection selection = iterator.next();
+            if (selection.level == level) {
+                iterator.remove();
+                selection.discard();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Closes every selection, as when the client leaves the world.
+     *
+     * @return the number of selections closed
+     */
+    public static int discardAll() {
+        int discarded = SELECTIONS.size();
+        for (Selection selection : SELECTIONS.values()) {
+            selection.discard();
+        }
+        SELECTIONS.clear();
+        return discarded;
+    }
+
     public sealed interface Path permits MainPath, PortalPath {
     }
 
@@ -76,18 +113,38 @@
          * The number of acquires not yet released.
          */
         private int users;
+        /**
+         * Set once the selection left the map through a discard; its buffers are then already
+         * closed and no release closes them again.
+         */
+        private boolean discarded;
 
         private Selection(Path path) {
             this.path = path;
         }
 
+        /** The selection's buffers; after a discard these are closed and should not be drawn. */
         public RenderBufferHandler buffers() {
             return buffers;
         }
 
-        /** The last user's release closes the buffers. */
+        /** Whether the selection was discarded before its last release. */
+        public boolean discarded() {
+            return discarded;
+        }
+
+        private void discard() {
+            discarded = true;
+            if (buffers != null) {
+                buffers.close();
+            }
+        }
+
+        /** The last user's release closes the buffers, unless the selection was already discarded. */
         public void release() {
-            if (--users == 0) {
+            // A discarded selection is no longer in the map, and its path may already belong to a
+            // newer selection, so only the count changes.
+            if (--users == 0 && !discarded) {
                 // With the entry removed, the next acquire for this path starts a new Selection
                 // whose buffers are null.
                 SELECTIONS.remove(path);
